In the store list, a row that first shows a kind 3 store makes its price and pricel views visible, and nothing hides them again. When the list scrolls and that row is reused for a kind 1 store or any other kind, it can still show the earlier store's average price beside the wrong store. Rows for non-3 kinds should never show price or pricel, whether the row is new or reused. Everything else each kind shows today should stay as it is, including which image source each kind uses.

The adapter reuses rows through convertView and the ViewHolder, so every branch of getView has to reset every view whose state differs between kinds. The existing comment says every branch sets both layout visibilities, and that holds for rlnom and rlxc. It does not hold for price and pricel. The kind 3 branch sets both to VISIBLE and writes `model.getAverage() + ""` into price. The comment right under it says the other branches never change them, and that is the bug.

The explicit VISIBLE calls only make sense if the layout probably starts these two views hidden. A fresh row for a kind 1 store therefore shows no price. A row first used for a kind 3 store and then reused for a kind 1 store keeps price and pricel visible with the old average. Take a kind 3 store with average 128 at the top of the list. After scrolling, its row is reused for a kind 1 store. Today that kind 1 row sets rlxc visible and rlnom gone, but price still reads "128" and pricel is still visible. With the fix, the shared non-3 path sets both views to GONE, so the reused row looks like a fresh one. If price and pricel happen to sit inside rlnom, hiding them is harmless because the whole block is already gone.

The kind 1 branch and the final else branch are line-for-line the same except for the image source. Kind 1 passes `model.getImgUri()` to ImageLoader, and the else branch passes `model.getIcon()`. Adding the same two visibility resets to both copies would work, but the duplication is exactly how a reset gets added to one branch and forgotten in the other. So I fold them into one else branch. The image URI is picked by kind: `getImgUri()` when type is 1, otherwise `getIcon()`. `displayImage` already receives both getters as its URI argument, so the local variable can be a String and the call keeps its current form. All the text, rating and distance handling in that branch stays as the kind 1 branch has it today. That was identical in both copies, so nothing a caller sees changes for kind 1 or the other kinds.

I use GONE rather than INVISIBLE because the adapter already hides the inactive block that way, and because a kind 1 row built from scratch probably never reserves space for a price. INVISIBLE would leave a gap in reused rows that fresh rows do not have, and that is the inconsistency this change removes.

Two comments become false and need fixing. The comment under the kind 3 visibility calls has to say that the non-3 path hides these views again instead of leaving them alone. The class comment mentions only rlnom and rlxc. It should also cover price and pricel, and the image source rule, now that a single branch handles both kind 1 and the rest.

Edge cases: a store whose kind is 0, 2 or anything besides 1 and 3 still takes the icon path, as before. A kind 3 row reused for another kind 3 store gets price and pricel set to VISIBLE again, so a kind 3 row is unaffected. The null-score fallback to 5.0 and the "5.0分" text stay exactly as written. The same goes for the empty text on a zero distance and on null sales. Both SearchActivity and StoreList build the adapter the same way, and the constructor and public methods do not change, so they need no changes.

A test should drive getView through a kind 3 model and then pass the returned view back as convertView for a kind 1 model. It should assert that price and pricel are GONE, that rlxc is VISIBLE and that rlnom is GONE. It should do the same with a kind 2 model, checking that the ImageLoader call receives the icon and not the image URI. A kind 3 model given the recycled view of a kind 1 row should get both price views back as VISIBLE, with the average written into price.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Store list whose row layout depends on each model's kind. Kind 3 uses rlnom and every other kind
- * uses rlxc.
+ * Store list whose row layout depends on each model's kind. Kind 3 uses rlnom together with price and
+ * pricel. Every other kind uses rlxc and hides price and pricel. Kind 1 loads its image from the
+ * image URI and every other non-3 kind loads it from the icon.
  */
 public class StoreListAdapter extends BaseAdapter {
 
@@ -96,7 +97,8 @@
 		if (type == 3) {
 			holder.rlnom.setVisibility(View.VISIBLE);
 			holder.rlxc.setVisibility(View.GONE);
-			// price and pricel are made visible only here. The other branches never change them.
+			// price and pricel are shown only for kind 3. The other branch hides them again so a
+			// recycled row never keeps a stale price.
 			holder.price.setVisibility(View.VISIBLE);
 			holder.pricel.setVisibility(View.VISIBLE);
 
@@ -114,11 +116,16 @@
 			holder.price.setText(model.getAverage() + "");
 			// The location parts are concatenated with no separator.
 			holder.tvLocate.setText(model.getLoc2() + model.getLoc3() + model.getLocate());
-		} else if (type == 1) {
+		} else {
 			holder.rlnom.setVisibility(View.GONE);
 			holder.rlxc.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(model.getImgUri(),
-					holder.img, GarvazaConstans.options);
+			// This row may have been used for a kind 3 store before, so its price must be hidden.
+			holder.price.setVisibility(View.GONE);
+			holder.pricel.setVisibility(View.GONE);
+			// Kind 1 shows its image URI and every other kind shows its icon.
+			String imageUri = type == 1 ? model.getImgUri() : model.getIcon();
+			ImageLoader.getInstance().displayImage(imageUri, holder.img,
+					GarvazaConstans.options);
 			holder.tvnamejl.setText(model.getMerchant() != null ? model
 					.getMerchant() : "");
 			holder.tvnamejx.setText(model.getRange() != null ? model
@@ -129,24 +136,6 @@
 					+ model.getSales() : "");
 
 			// A null score is shown as a full 5.0 rating, and the grade text then reads "5.0分".
-			holder.rating.setRating(model.getScore() != null ? model.getScore()
-					.floatValue() : 5.0F);
-			holder.tvGrade.setText((model.getScore() != null ? model.getScore() : 5.0F) + "分");
-			holder.tvlocal.setText(model.getLoc2() + model.getLoc3() + model.getLocate());
-		} else {
-			holder.rlnom.setVisibility(View.GONE);
-			holder.rlxc.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(model.getIcon(), holder.img,
-					GarvazaConstans.options);
-			holder.tvnamejl.setText(model.getMerchant() != null ? model
-					.getMerchant() : "");
-			holder.tvnamejx.setText(model.getRange() != null ? model
-					.getRange() : "");
-			holder.tvDistance.setText(model.getDistance() != 0 ? model
-					.getDistance() + "km" : "");
-			holder.tvCost.setText(model.getSales() != null ? "销量"
-					+ model.getSales() : "");
-
 			holder.rating.setRating(model.getScore() != null ? model.getScore()
 					.floatValue() : 5.0F);
 			holder.tvGrade.setText((model.getScore() != null ? model.getScore() : 5.0F) + "分");
